The profile tests leave gaps around whose name is shown and when a new one counts as stored. After one user signs out and another signs in, only the email in account settings is checked, never the name on the profile. Nothing checks that an emptied last name is refused, that an edited name is still shown when the app is opened again, or that an edit abandoned with Back is discarded on screen and in the backend. Please cover these cases, so that a leaked, lost or half-typed name fails a test.

The hub test signs one user out and another in, and it checks the switch through account settings. The condition is `NEXT_EMAIL in settings && EMAIL !in settings`, which says something about the email only. The profile name is a separate piece of user data on a separate screen, and the test finishes its scenario without opening that screen.

A concrete case shows the gap. Suppose the app clears the cached email on sign-out but keeps the cached name. With the present lines `settings` contains `NEXT_EMAIL` and not `EMAIL`, so the test passes while the profile of the second user still shows "Ada" and "King". With the new lines the test goes back to the hub, opens the profile and waits for "Mary" and "Jackson", so the same fault ends in a failure.

The negative half of that check needs care. Both the hub test and the name-editing test seed `EMAIL`, and the stub probably keeps an existing user, so the stored name of the first user may be "Ada King" or "Augusta Byron", depending on which test runs first. Hard-coded literals would make the check empty in one of the two orders. I therefore keep the object that `signedInUser` returns as `first` and compare against `first.name` and `first.familyName`, which are right in either order.

The last-name half of the editing test has a gap of its own. After the editor opens with the last-name title, the test types "Byron" at once, waits for it and finds Update enabled. It never puts the last-name field into an invalid state. If the app validated only the first name, an empty last name could be sent to the backend and these lines would still pass.

I put the empty value in front of the valid one, in the editor that is already open. Typing "" has to bring up the invalid-input message and leave Update disabled, and the stub must still hold "Augusta" and "King". Then "Byron" is typed, and the wait asks both for the new text and for the message to be gone. Without that second condition, the check that Update is enabled could run against a screen that has not yet left its error state.

This expects the app to treat an empty last name as it treats an empty first name. Both editors are titled from the same `profile_edit_title` resource with only the label differing, so they are probably one screen with one rule. If the last name turns out to be optional by design, this is the check that has to be discussed.

The editing test ends by comparing the stub's user with "Augusta" and "Byron". That proves the backend received the change, and the preceding assertion proves the profile showed it within the same scenario. It does not prove that a fresh start reads the name again. A screen that patches its own state after Update but loads an old copy on the next start would pass today.

For that I launch the app a second time after the first scenario is closed, open the profile and wait for "Augusta" and "Byron", with "Ada" and "King" absent. The scenario is relaunched inside the same test process, so this does not simulate process death, and anything held in a process-wide singleton survives. It still covers a new activity with new screens, which is the part the test can reach with the launcher it already uses.

The largest gap is the edit that is never confirmed. A user types a new name, changes their mind and goes back. Neither the profile nor the backend may keep that draft. This deserves a test of its own, because it is a different behaviour from saving, and adding it to the long editing test would make a failure harder to place.

In the new test the user is "Vera Stone". The first draft, "Nora", is a value that Update would accept, and the test asserts so before leaving; otherwise the draft might be dropped merely because it is invalid. After Back, the profile must show "Vera" and "Stone" without "Nora", and `user.name to user.familyName` must still be "Vera" to "Stone". Opening the first-name editor again must not bring "Nora" back either. I do not assert what that field does contain, because whether it is prefilled is a separate matter.

The second draft is an emptied last name, left while the error is showing, and "Stone" must survive it. Finally the last name is really updated to "Winter". This last step matters most if both editors share state: an app that sends the whole name on Update could carry the abandoned "Nora" along and store "Nora Winter". The test expects "Vera" and "Winter", both on screen and in the stub.

This test gets its own user through `DRAFT_EMAIL`, which is built from `EMAIL`. Reusing `EMAIL` itself would tie the expected starting name to the order in which the tests run. The backend is one class rule shared by the whole class, so a separate key is the simple way to isolate the data. The comment on `backend` speaks of three tests, which stops being true, so it now says that all tests of the class share it.

Going back needs a small helper. `Activity.onBackPressed()` is deprecated but exists on every activity, and on an AndroidX activity it goes through the back dispatcher, so the navigation host handles it as it would for a user. I prefer that to tapping a toolbar arrow, whose label I would have to guess. `pressBack` keeps the deprecation suppression in one place. If the editor asks for confirmation before discarding a draft, the wait after Back times out, and that would need checking against the app.

All waits after leaving the editor include the destination as well as the texts. A typed value is already visible in the editor, so text alone could match too early, before the profile is back. The header comment also gains the new coverage, so a reader learns from it that abandoned edits and a restart are part of what this class pins down. Only test code is involved, and the checks that are already there remain.

@@ -1,12 +1,16 @@
 /*
  * Covers the profile hub in both session states, sign-out followed by another user's email
- * sign-in, and editing the first and last name. Users live in a class-rule backend stub. Tests
+ * sign-in, and editing the first and last name. For the name it also covers what must not happen:
+ * the previous user's name showing after a new sign-in, an empty name being saved, a saved name
+ * being lost when the app is started again, and an edit left with Back being kept.
+ * Users live in a class-rule backend stub. Tests
  * seed them, start the app through ProfileScreens, tap visible text to move between screens, and
  * check both the texts on screen and the stub's User objects. The signed-out test begins with
  * ProfileScreens.signOut and goes through onboarding to reach the hub.
  */
 package com.zenmetra.dropkitchen.internal_features.profile
 
+import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
 import com.amplifyframework.kotlin.core.Amplify
 import com.zenmetra.dropkitchen.AppScreens
@@ -35,7 +39,7 @@
 
     @Test
     fun `the hub shows the account rows and the app version, sign out ends the session and returns to Welcome, and the next user to sign in sees their own account`() {
-        ProfileScreens.signedInUser(backend.server, EMAIL, "Ada", "King")
+        val first = ProfileScreens.signedInUser(backend.server, EMAIL, "Ada", "King")
         // The second user has a backend profile but no session yet; setting CHOSEN records that
         // their marketing choice was already made.
         val next = ProfileScreens.user(backend.server, NEXT_EMAIL, "Mary", "Jackson").apply { organizationMarketing = CHOSEN }
@@ -73,6 +77,15 @@
             // Only the second account's email is shown, so nothing of the first account's details
             // is left after sign-out.
             assertTrue(settings.toString(), NEXT_EMAIL in settings && EMAIL !in settings)
+
+            // The name follows the session too: back on the hub, the profile is the second user's.
+            scenario.onActivity { pressBack(it) }
+            waitForTexts(scenario) { str(R.string.profile_your_profile) in it }
+            tap(scenario, str(R.string.profile_your_profile), "Mary")
+            val profile = waitForTexts(scenario) { "Mary" in it && "Jackson" in it }
+            // The first user's name is read from the stub, since the name test may have changed it
+            // before this test runs.
+            assertTrue(profile.toString(), first.name !in profile && first.familyName !in profile)
         }
         // The map is unchanged, so skipping the marketing screen stored nothing over the earlier
         // choice.
@@ -129,9 +142,16 @@
             // The title with the lowercased last-name label confirms that the last clickable Edit
             // opened the last-name editor.
             waitForTexts(scenario) { str(R.string.profile_edit_title, str(R.string.profile_last_name).lowercase()) in it }
+            // An empty last name is refused like an empty first name, and nothing is stored.
+            scenario.onActivity { ProfileScreens.type(it, "") }
+            waitForTexts(scenario) { str(R.string.profile_edit_invalid_input) in it }
+            scenario.onActivity { assertFalse(node(it, update).enabled()) }
+            assertEquals("Augusta" to "King", user.name to user.familyName)
+
             scenario.onActivity { ProfileScreens.type(it, "Byron") }
-            // Waits until the typed value is drawn before checking that Update is enabled.
-            waitForTexts(scenario) { "Byron" in it }
+            // Waits until the typed value is drawn and the error is gone before checking that
+            // Update is enabled.
+            waitForTexts(scenario) { "Byron" in it && str(R.string.profile_edit_invalid_input) !in it }
             scenario.onActivity { assertTrue(node(it, update).enabled()) }
             tap(scenario, update, "Byron")
             // Uses the same three-part wait as for the first name, because the new last name was
@@ -140,6 +160,14 @@
             assertTrue(texts.toString(), "Augusta" in texts && "Byron" in texts && "King" !in texts)
             // The first edit survived the second, both in the stub and on screen above.
             assertEquals("Augusta" to "Byron", user.name to user.familyName)
+        }
+
+        // Started again, the app shows the stored name and not the one it was first loaded with.
+        ProfileScreens.launchSignedIn().use { scenario ->
+            ProfileScreens.openProfile(scenario)
+            tap(scenario, str(R.string.profile_your_profile), "Augusta")
+            val texts = waitForTexts(scenario) { "Augusta" in it && "Byron" in it }
+            assertTrue(texts.toString(), "Ada" !in texts && "King" !in texts)
         }
     }
 
@@ -172,9 +200,76 @@
         }
     }
 
+    @Test
+    fun `a name edit left without Update is dropped, and a later edit does not bring it back`() {
+        // A user of its own: the name stored for EMAIL depends on which tests have already run.
+        val user = ProfileScreens.signedInUser(backend.server, DRAFT_EMAIL, "Vera", "Stone")
+        ProfileScreens.launchSignedIn().use { scenario ->
+            val update = str(R.string.profile_edit_update)
+            val invalid = str(R.string.profile_edit_invalid_input)
+
+            // The first row's Edit opens the first name, the last row's Edit the last name.
+            fun openEditor(label: Int) {
+                scenario.onActivity {
+                    val edits = ProfileScreens.nodes(it).filter { n -> str(R.string.profile_edit) in n.texts() && SemanticsActions.OnClick in n.config }
+                    val edit = if (label == R.string.profile_first_name) edits.first() else edits.last()
+                    edit.click()
+                }
+                waitForTexts(scenario) { str(R.string.profile_edit_title, str(label).lowercase()) in it }
+            }
+
+            // Back on the profile, which must show the stored name and no trace of the draft.
+            fun leaveEditor() {
+                scenario.onActivity { pressBack(it) }
+                waitForTexts(scenario) {
+                    AppScreens.currentDestination(scenario) == R.id.userProfileFragment && "Vera" in it && "Stone" in it && "Nora" !in it
+                }
+                assertEquals("Vera" to "Stone", user.name to user.familyName)
+            }
+
+            ProfileScreens.openProfile(scenario)
+            tap(scenario, str(R.string.profile_your_profile), "Vera")
+            waitForTexts(scenario) { "Stone" in it }
+
+            // A valid draft: Update would accept it, so only leaving the editor can drop it.
+            openEditor(R.string.profile_first_name)
+            scenario.onActivity { ProfileScreens.type(it, "Nora") }
+            waitForTexts(scenario) { "Nora" in it }
+            scenario.onActivity { assertTrue(node(it, update).enabled()) }
+            leaveEditor()
+
+            // The editor does not remember the draft either.
+            openEditor(R.string.profile_first_name)
+            var texts = waitForTexts(scenario) { update in it }
+            assertFalse(texts.toString(), "Nora" in texts)
+            leaveEditor()
+
+            // An empty draft, left while the error is shown, does not clear the last name.
+            openEditor(R.string.profile_last_name)
+            scenario.onActivity { ProfileScreens.type(it, "") }
+            waitForTexts(scenario) { invalid in it }
+            leaveEditor()
+
+            // A real update of the last name stores that name only, without the dropped first name.
+            openEditor(R.string.profile_last_name)
+            scenario.onActivity { ProfileScreens.type(it, "Winter") }
+            waitForTexts(scenario) { "Winter" in it && invalid !in it }
+            scenario.onActivity { assertTrue(node(it, update).enabled()) }
+            tap(scenario, update, "Winter")
+            texts = waitForTexts(scenario) { AppScreens.currentDestination(scenario) == R.id.userProfileFragment && "Winter" in it && "Stone" !in it }
+            assertTrue(texts.toString(), "Vera" in texts && "Nora" !in texts)
+            assertEquals("Vera" to "Winter", user.name to user.familyName)
+        }
+    }
+
+    /** Leaves the current screen the way the system Back button does. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) = activity.onBackPressed()
+
     companion object {
         const val EMAIL = "profile-hub@example.com"
         const val NEXT_EMAIL = "profile-next@example.com"
+        const val DRAFT_EMAIL = "draft-$EMAIL"
         /**
          * Records both choices as made, push accepted and email declined; the first test expects
          * this map back from the stub unchanged.
@@ -182,7 +277,7 @@
         val CHOSEN = mapOf("emails_accepted" to false, "emails_modified_at" to "2024-05-03T09:00:00Z",
             "push_notifications_accepted" to true, "push_notifications_modified_at" to "2024-05-03T09:00:00Z")
         /**
-         * One backend stub per class, shared by all three tests.
+         * One backend stub per class, shared by all its tests.
          */
         @get:ClassRule @JvmStatic val backend = AppScreens.Backend()
     }
